On the product details screen, quick taps on the favourite button can leave the screen wrong. If a user adds and then cancels a favourite before the first answer arrives, both answers reach the screen in whatever order the network delivers them. The screen may end up showing the item as a favourite after the user removed it. Reloading the details has the same problem: an older response can arrive late and overwrite newer product data. Only the newest favourite request and the newest details request should reach the view. Anything they replace should be dropped.

Each of the three load methods builds an observable through RetrofitHelper, applies RxUtil's scheduler transformer and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Once a request starts, nothing in the presenter can stop its result from reaching the view. The class comment at the top says the three requests share only the view reference and need no order among themselves. That holds for the details request against the favourite requests. It does not hold for add against cancel, and it does not hold for a details load against a later details load.

Add and cancel act on the same favourite state of the same product. The screen probably toggles between loadAddFavouriteInfo and loadCancelFavouriteInfo on a single button. Their outcomes go to addAddFavouriteInfo and addCancelFavouriteInfo, and the view will most likely set its favourite icon from whichever one it hears last. With the present code, "last" means last to arrive, not last requested. Two HTTP calls on an io scheduler are free to finish in either order.

Take one example. The user adds product 12 and at once cancels it. The cancel answer comes back first, so the view calls addCancelFavouriteInfo and shows the item as not a favourite. Then the add answer lands, addAddFavouriteInfo runs, and the icon flips back to favourite even though the user's last action was to remove it. Details have the same shape. Load sellerUserId 3 with productId 12, then productId 15, and let the first response be slow. The view gets addProductDetailsInfo for 15 and then for 12, and ends up showing the wrong product.

The remedy grounded in this file is to keep the Subscription each request returns and give every kind of request a slot. Details get detailsSubscription. Add and cancel share a single favouriteSubscription, because they are two answers to the same question. Before a method subscribes, it unsubscribes whatever still sits in its slot, then stores the new subscription there. An RxJava 1 subscriber that has been unsubscribed receives no further onNext or onError, so a superseded response never reaches detailsView. That includes its failure, which would otherwise come through requstFail.

I considered handling this in the view by comparing the result against the state the user last asked for. The view cannot do that, though. CommonBean carries no sign of which request it answers, and requstFail is shared by all three requests, so the view cannot even tell which one failed. Only the presenter knows which request is current, so the ordering decision belongs here. I also considered ignoring taps while a favourite request is in flight. That throws away the user's latest intent instead of honouring it, and it needs a callback to re-enable the button, which the view interface does not offer.

The check-and-unsubscribe logic is shared by three call sites, so I put it in a small private static cancel helper. It skips a null slot, since no request may have run yet, and it skips one that is already unsubscribed. A subscriber that has delivered onCompleted or onError is unsubscribed by Rx's safe wrapper, so the slot usually holds a finished subscription. Unsubscribing it again would be harmless anyway, but the check keeps the intent clear. The return type of subscribe is rx.Subscription, which needs one import next to the existing rx.Subscriber. No other library is needed, and I avoid CompositeSubscription because each slot only ever holds one live request.

Unsubscribing drops the response on the client. Whether it also aborts the HTTP call depends on how RetrofitHelper's adapter handles unsubscription. It probably cancels the call, but the server may already have acted on a superseded add before the cancel arrives. That is acceptable, because the cancel still runs afterwards, and the screen now reflects the newest request's answer instead of a stale one. A superseded request produces no view callback at all, neither success nor requstFail. That matches what the empty onCompleted already allows for a stream that finishes without emitting, so the view does not rely on every call producing a callback.

Ordering within a single method also matters. If the observable emitted synchronously, onNext could run before the assignment to the slot. The slot would then hold an already-finished subscription, which the helper tolerates. Under the scheduler helper, the response probably arrives on the main thread after subscribe returns, so this is only a safety remark. The load methods are called from the activity on the main thread, so the two fields need no synchronisation.

Nothing changes for callers. ProductDetailsActivity still constructs the presenter with itself as the view. The three interface methods keep their signatures and still report success through the same view methods. A single request with nothing in flight behaves exactly as before. Only overlapping requests of the same kind change: the earlier one is silenced.

The header comment has to stop claiming that the requests need no order. It should say that details reloads replace each other, that add and cancel replace each other, and that details and favourite requests still run independently. The comment inside loadCancelFavouriteInfo should also mention that cancelling shares the favourite slot with adding. The field comment about detailsView stays true as written.

A test should use observables that the test releases by hand. Start add, then cancel, then release the cancel response first and the add response second. The view should see exactly one addCancelFavouriteInfo and no addAddFavouriteInfo. A second test should start details for productId 12 and then 15, release them in reverse, and expect a single addProductDetailsInfo carrying the 15 bean. A third should fail a superseded request and assert that requstFail is never called for it. A last one should check that a details load does not silence an in-flight favourite request.

@@ -2,8 +2,13 @@
  * Each method starts one API request through RetrofitHelper with the caller's token, applies
  * RxUtil's scheduler transformer, and hands the result to the ProductDetailsView given at
  * construction. The three requests fetch product details by seller user id and product id, add a
- * favourite from a request body, and cancel a favourite by product id. They share only the view
- * reference and need no order among themselves. Every success has its own view method.
+ * favourite from a request body, and cancel a favourite by product id. Every success has its own
+ * view method.
+ *
+ * Only the newest request of each kind reaches the view. A details load unsubscribes any details
+ * load still in flight, and add and cancel share one slot, so starting either one unsubscribes the
+ * other. A superseded request produces no callback at all, not even requstFail. Details and
+ * favourite requests do not replace each other and may run side by side.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -17,6 +22,7 @@
 import com.velmera.com.view.ProductDetailsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProductDetailsImpl implements ProductDetails{
     /**
@@ -24,13 +30,35 @@
      * be non-null by the time any response or error arrives.
      */
     private ProductDetailsView detailsView;
+    /**
+     * The latest details request. A new details load unsubscribes it first so that a slow, older
+     * response cannot overwrite newer product data.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * The latest add or cancel favourite request. Both kinds share this slot because they answer
+     * the same question, so only the one the user asked for last reaches the view.
+     */
+    private Subscription favouriteSubscription;
     public ProductDetailsImpl(ProductDetailsView detailsView) {
         this.detailsView = detailsView;
     }
 
+    /**
+     * Unsubscribes a request that is still in flight. Null means no request of that kind has run
+     * yet, and a finished request is already unsubscribed, so both are skipped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadProductDetailsInfo(String token,int sellerUserId,int productId) {
-        RetrofitHelper.getApiData().getProductDetails(token, sellerUserId, productId)
+        // Drop any older details response so the view only ever shows the product asked for last.
+        cancel(detailsSubscription);
+        detailsSubscription = RetrofitHelper.getApiData().getProductDetails(token, sellerUserId, productId)
                 .compose(RxUtil.<ProductDetailsBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<ProductDetailsBean>() {
                     // Left empty: the view hears only through onNext and onError, so a stream that
@@ -56,7 +84,9 @@
 
     @Override
     public void loadAddFavouriteInfo(String token, AddFavouriteBody body) {
-        RetrofitHelper.getApiData().getAddFavourite(token, body)
+        // A pending add or cancel is superseded: its answer would no longer match the user's choice.
+        cancel(favouriteSubscription);
+        favouriteSubscription = RetrofitHelper.getApiData().getAddFavourite(token, body)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
                     @Override
@@ -80,8 +110,9 @@
     public void loadCancelFavouriteInfo(String token, int productId) {
         // Cancelling needs only the product id, unlike adding, which sends a whole
         // AddFavouriteBody. The outcome goes to addCancelFavouriteInfo, kept apart from the add
-        // result.
-        RetrofitHelper.getApiData().getCannelFavourite(token, productId)
+        // result. Adding and cancelling share one slot, so a pending add is superseded here.
+        cancel(favouriteSubscription);
+        favouriteSubscription = RetrofitHelper.getApiData().getCannelFavourite(token, productId)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
                     @Override
